Several tests in the page tests repeat the same scaffolding. Three of them build an input PDF by hand: they load a generated fixture with PDFBox, change it and save it under a second name. Four of them reopen the saved output the same way. Error cases repeat a long assertThrows-and-code expression. The repetition hides what each test actually changes or expects, and invites copy mistakes when cases are added. The test file should be tidied so that each test states only its own setup and expectations. Every existing check, file name and expected error code stays exactly as it is.

The test class has three separate blocks of boilerplate that recur almost word for word. The first is the way an input file is prepared. The source helper, the rotated page tree test and the page box test all open a PDDocument with Loader.loadPDF on Fixtures.pdf(dir, something0.pdf, n). Each then mutates it and calls d.save on dir.resolve(something.pdf), inside a try-with-resources. Only the body in the middle differs: an outline, a note and an attachment in one, a rebuilt Pages node in the second, and a /Thumb stream in the third. The naming convention is the same every time: b0.pdf becomes b.pdf, n0.pdf becomes n.pdf, and a0.pdf becomes a.pdf.

The second block is the check at the end. Every test that inspects output writes try (PDDocument d = Loader.loadPDF(save(doc).toFile())). The private save method already hides the out.pdf path, but the reopen step is still repeated four times. The third block is the error assertion. In the last test, assertEquals(code, Fixtures.code(assertThrows(PtlException.class, call))) appears in the invalid page loop, for the closed page, for the bad rotation, and in the image file loop. That nesting is the noisiest line in the file and makes the list of cases harder to scan.

I want a helper for each pattern, scoped to this class. For file preparation, the helper takes a base name, a page count and the edit to apply. It writes name + "0.pdf" through Fixtures.pdf, loads it, runs the edit, saves it to name + ".pdf" and returns that path. The call sites then read as edited("b", 5, d -> ...), edited("n", 2, d -> ...) and edited("a", 1, d -> ...). The bodies are unchanged, so each test's intent sits right where the file is made. The file names on disk stay exactly the same as today. That matters a little because the page box test later calls Fixtures.open(file) with the returned path, and the assemble test names its other fixture a.pdf in a separate temp directory. Keeping the name scheme identical means nothing shifts.

The edit bodies call PDFBox methods, and Fixtures.attach is called from a method declared to throw IOException. So the edit can throw at most IOException or unchecked exceptions. A plain java.util.function.Consumer would not allow that. I therefore declare a small private functional interface whose single method takes a PDDocument and throws IOException. This avoids wrapping checked exceptions in the lambdas. I could instead pass a Consumer and catch inside, but that would turn IOException into something else and change how a broken fixture fails. A private nested interface is the least intrusive option and needs no new import.

I also considered folding the "0.pdf" naming into Fixtures itself. That class belongs to the wider test setup and is used elsewhere, so I keep the helper in this class and leave Fixtures alone.

For reopening, I add a reopen(doc) method that returns Loader.loadPDF(save(doc).toFile()) and declares PtlException and IOException. Each try header becomes try (PDDocument d = reopen(doc)). The save method stays as it is, including its comment that every call writes to the same out.pdf. reopen goes through save, so that comment is still true and still explains why later saves replace earlier output. I keep save separate rather than changing its return type. It is the natural seam if a future test wants the path itself.

For the error checks, assertCode(expected, call) takes an ERROR_CODE and an Executable and performs the same assertThrows followed by Fixtures.code and assertEquals. The Executable type is already imported and used for the list of bad calls. The loop variable bad can therefore be passed directly, and the other cases pass lambdas just as they do now. I declare the helper as throws Exception. I don't want to guess which checked exceptions Fixtures.code may throw, and all the test methods already declare throws Exception, so nothing at the call sites changes.

None of this may loosen a check. The assertions in every test body stay, and so do the expected text "Page 4 Page 1 Page 2 Page 2", the matrices, the rotations and the media box widths. The four resulting error lines still name INVALID_PAGE_NUMBER, CANNOT_INSERT_PAGE, INVALID_PARAMETER_VALUE, CANNOT_READ_IMAGE_FILE and UNSUPPORTED_IMAGE for the same calls. assertCode still goes through assertThrows with PtlException.class, so a call that throws a different exception type, or none, still fails the test as before. The final assertEquals(2, pages.getCount()) is untouched.

Take the rotated page tree test as a concrete example. Today it resolves n.pdf, loads the two-page n0.pdf, inserts an intermediate Pages node carrying /Rotate 90 above page index 1, saves n.pdf, and then opens that path with Fixtures.open. With the helper, edited("n", 2, ...) produces the same n0.pdf with two pages and runs the same node-building code on the loaded document. It saves to the same n.pdf and hands that path back to the same Fixtures.open call. The later assertions, rotation 90 on page 0 and 0 on page 2, see identical input.

For the error side, take pages.get(2) on the two-page document. It now goes through assertCode(ERROR_CODE.INVALID_PAGE_NUMBER, bad). That still calls assertThrows(PtlException.class, bad), extracts the code with Fixtures.code and compares it with INVALID_PAGE_NUMBER. The outcome is the same as the inline expression.

There are a few scoping details with the lambdas. The edit bodies declare locals such as root, page, node, outline, item and note. None of these clash with locals already in scope at the call site, because the later try resources like doc, ip, image and the PtlPage named page are declared after the edited call. The lambda parameter d also does not collide, since the output PDDocument d appears only later inside its own try. In the page box test, the /Thumb comment moves to just above the one-line edited call, so it still sits next to the code it explains. Inside source(), the comments about zero-based indexes and the note on the fourth page move into the lambda unchanged.

The source helper's Javadoc still describes the returned document accurately: five pages, a note on page 4, outline items "One" and "Four", and an attached file. I leave it as it is. The class header comment says each test builds its input with PDFBox or javax.imageio and that most tests reopen the result with PDFBox. Both remain true, since the helpers are still PDFBox calls, so that comment needs no change either.

As for what pins this down, the existing tests are the check. The refactor is behaviour-neutral, so every test should pass with the same assertions. A mistake in the helper's naming would likely show up quickly: a wrong suffix would leave the edits unapplied, and the outline, rotation or thumbnail assertions would then fail. The same holds for a missing edit.apply call or a save to the wrong path.

@@ -63,8 +63,7 @@
 
     /** Five pages, a note on page 4, outline items "One" and "Four" to pages 1 and 4, an attached file. */
     private Path source() throws IOException {
-        Path file = dir.resolve("b.pdf");
-        try (PDDocument d = Loader.loadPDF(Fixtures.pdf(dir, "b0.pdf", 5).toFile())) {
+        return edited("b", 5, d -> {
             PDDocumentOutline outline = new PDDocumentOutline();
             // Zero-based indexes, so 0 and 3 are the first and fourth pages.
             for (int i : new int[] {0, 3}) {
@@ -80,6 +79,22 @@
             // OPTION_EXECPT_ANNOTS, so its absence in the output shows that the option dropped it.
             d.getPage(3).getAnnotations().add(note);
             Fixtures.attach(d, "a.txt", "hi".getBytes());
+        });
+    }
+
+    /** A change made with PDFBox to a generated document before the library opens it. */
+    private interface PdfEdit {
+        void apply(PDDocument d) throws IOException;
+    }
+
+    /**
+     * Writes a fixture of count pages as name0.pdf, applies edit to it and saves the result as
+     * name.pdf, whose path is returned.
+     */
+    private Path edited(String name, int count, PdfEdit edit) throws IOException {
+        Path file = dir.resolve(name + ".pdf");
+        try (PDDocument d = Loader.loadPDF(Fixtures.pdf(dir, name + "0.pdf", count).toFile())) {
+            edit.apply(d);
             d.save(file.toFile());
         }
         return file;
@@ -90,6 +105,16 @@
         Path out = dir.resolve("out.pdf");
         doc.save(new PtlParamOutput(out.toString()));
         return out;
+    }
+
+    /** Saves doc through save and opens the written file with PDFBox for checking. */
+    private PDDocument reopen(PtlPDFDocument doc) throws PtlException, IOException {
+        return Loader.loadPDF(save(doc).toFile());
+    }
+
+    /** Runs call, which must throw a PtlException, and checks the error code it carries. */
+    private static void assertCode(ERROR_CODE expected, Executable call) throws Exception {
+        assertEquals(expected, Fixtures.code(assertThrows(PtlException.class, call)));
     }
 
     private static String text(PDDocument d) throws IOException {
@@ -120,7 +145,7 @@
             // Appends one page from b starting at index 1, which is b's page 2, giving 4 1 2 2.
             pages.insert(PtlPages.INSERT_LAST, b, 1, 1, PtlPages.OPTION_NONE);
             assertEquals(4, pages.getCount());
-            try (PDDocument d = Loader.loadPDF(save(doc).toFile())) {
+            try (PDDocument d = reopen(doc)) {
                 assertEquals("Page 4 Page 1 Page 2 Page 2", text(d));
                 // The first page is b's page 4, which carried the note before the copy.
                 assertTrue(d.getPage(0).getAnnotations().isEmpty());
@@ -139,8 +164,7 @@
 
     @Test
     void pagesMovedOrAddedUnderARotatedNodeOfThePageTree() throws Exception {
-        Path file = dir.resolve("n.pdf");
-        try (PDDocument d = Loader.loadPDF(Fixtures.pdf(dir, "n0.pdf", 2).toFile())) {
+        Path file = edited("n", 2, d -> {
             // Rebuilds the page tree by hand so that the second page sits under its own
             // intermediate Pages node. /Rotate 90 is set only on that node, so the page gets it by
             // inheritance. The root's /Count stays 2 because the page total is unchanged.
@@ -154,8 +178,7 @@
             node.setInt(COSName.ROTATE, 90);
             page.setItem(COSName.PARENT, node);
             root.getCOSArray(COSName.KIDS).set(1, node);
-            d.save(file.toFile());
-        }
+        });
         try (PtlPDFDocument doc = Fixtures.open(file); PtlParamImagePage ip = new PtlParamImagePage();
             PtlParamDrawImage image = new PtlParamDrawImage()) {
             image.setImageStream(new PtlParamInput(image("i.png", "png", 10, 10).toString()));
@@ -164,7 +187,7 @@
             // Moves the one page at index 2, the inherited-rotation page, to index 0, which takes
             // it out from under the rotated node. The inserted image page then sits at index 2.
             doc.getPages().move(2, 1, 0);
-            try (PDDocument d = Loader.loadPDF(save(doc).toFile())) {
+            try (PDDocument d = reopen(doc)) {
                 // The moved page must keep the 90 it inherited, and the new image page must not
                 // take on the node's rotation.
                 assertEquals(90, d.getPage(0).getRotation());
@@ -175,12 +198,8 @@
 
     @Test
     void pageBoxesRotationAndZoom() throws Exception {
-        Path file = dir.resolve("a.pdf");
-        try (PDDocument d = Loader.loadPDF(Fixtures.pdf(dir, "a0.pdf", 1).toFile())) {
-            // An empty stream under /Thumb is enough for hasThumbnail to report true.
-            d.getPage(0).getCOSObject().setItem(COSName.THUMB, d.getDocument().createCOSStream());
-            d.save(file.toFile());
-        }
+        // An empty stream under /Thumb is enough for hasThumbnail to report true.
+        Path file = edited("a", 1, d -> d.getPage(0).getCOSObject().setItem(COSName.THUMB, d.getDocument().createCOSStream()));
         try (PtlPDFDocument doc = Fixtures.open(file); PtlPage page = doc.getPages().get(0)) {
             // Without a crop box, the view box reports the full 612 by 792 media box.
             assertRect(0, 0, 612, 792, page.getViewBox());
@@ -229,7 +248,7 @@
             assertTrue(page.hasThumbnail());
             page.removeThumbnail();
             assertFalse(page.hasThumbnail());
-            try (PDDocument d = Loader.loadPDF(save(doc).toFile())) {
+            try (PDDocument d = reopen(doc)) {
                 PDPage p = d.getPage(0);
                 assertEquals(1224, p.getMediaBox().getWidth());
                 assertEquals(180, p.getRotation());
@@ -325,7 +344,7 @@
                 assertEquals(600, page.getSize().getWidth());
                 pages.append(page, PtlPages.OPTION_NONE);
             }
-            try (PDDocument d = Loader.loadPDF(save(doc).toFile())) {
+            try (PDDocument d = reopen(doc)) {
                 assertEquals(500, d.getPage(0).getMediaBox().getWidth());
                 // The second page was inserted at index 0, so the JPEG page comes first and the
                 // PNG page second.
@@ -353,13 +372,12 @@
             for (Executable bad : List.<Executable>of(
                 () -> pages.get(2), () -> pages.insert(3, first, 0), () -> pages.remove(1, 2), () -> pages.move(0, 1, 2),
                 () -> pages.append(doc, 1, 0, 0), () -> pages.append(doc, 2, PtlPages.PAGE_ALL, 0))) {
-                assertEquals(ERROR_CODE.INVALID_PAGE_NUMBER, Fixtures.code(assertThrows(PtlException.class, bad)));
+                assertCode(ERROR_CODE.INVALID_PAGE_NUMBER, bad);
             }
             first.close();
             // A closed PtlPage cannot be appended and raises a different code from a bad index.
-            assertEquals(ERROR_CODE.CANNOT_INSERT_PAGE, Fixtures.code(assertThrows(PtlException.class, () -> pages.append(first, 0))));
-            assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE,
-                Fixtures.code(assertThrows(PtlException.class, () -> pages.get(0).setRotateNative(45))));
+            assertCode(ERROR_CODE.CANNOT_INSERT_PAGE, () -> pages.append(first, 0));
+            assertCode(ERROR_CODE.INVALID_PARAMETER_VALUE, () -> pages.get(0).setRotateNative(45));
             // A file named .png that holds text raises UNSUPPORTED_IMAGE, while a missing file
             // raises CANNOT_READ_IMAGE_FILE. The content decides, not the name.
             Path text = Files.writeString(dir.resolve("x.png"), "not an image");
@@ -368,7 +386,7 @@
             for (Map.Entry<String, ERROR_CODE> c : cases.entrySet()) {
                 image.setImageStream(new PtlParamInput(c.getKey()));
                 ip.setImage(image);
-                assertEquals(c.getValue(), Fixtures.code(assertThrows(PtlException.class, () -> pages.append(ip))));
+                assertCode(c.getValue(), () -> pages.append(ip));
             }
             // None of the failed calls changed the page list.
             assertEquals(2, pages.getCount());
